The constructor of CampaignPrioritySplitModel is hard to follow. It searches the campaigns for the selected one, gathers those that share its priority and fills two lists of choices, all inline with hand-written loops, and the upper limit for splits is spelled out twice. Please simplify it so that it reads as a short sequence of steps, each piece of work has one clear home, and the split limit is stated once. This is a tidy-up only: the campaigns, their order, the offered choices and the result for an unknown campaign name must all stay exactly as they are.

The constructor carries four separate jobs in one body. It walks allCampaigns to find the campaign whose name equals campaignName, walks it again to gather every campaign with the same priority, and then runs two more loops to fill priorityDescriptors and splitDescriptors. None of this is wrong, but a reader has to work through index handling, a break and a temporary list before seeing that the whole thing amounts to a few assignments.

The first loop is the most awkward part. It produces two results at once, selectedCampaignPriority and currentCampaign, although the first follows from the second. The variable starts at -1 and is overwritten only on a match, so the meaning of -1 has to be worked out from the control flow. The comments that say "loop once" and "loop again" describe mechanics and not purpose, which is usually a sign that the loops want names.

The two descriptor loops are the clearest duplication. Each allocates an array, counts from zero and stores a new descriptor built from the index plus one. The split version also writes 100 twice, once as the array length and once as the loop bound. If someone changed only the length to a smaller number, the loop would run off the end of the array; if they changed only the bound to a smaller number, the tail would hold nulls. One statement of that limit removes the chance of the two drifting apart.

My plan is to give each job a small private static helper and let the constructor assign the results. findCampaign returns the campaign with the given name or null, findCampaignsWithPriority returns the matching array, and createPriorityDescriptors and createSplitDescriptors build the choices. The split limit becomes MAX_SPLIT, and the split helper sizes its array from it and loops to the array's length, so the number itself appears only once in code.

I make the helpers static on purpose. They are called while the object is still being built, and a static method cannot quietly depend on a field that has not been set yet. Everything they need comes in as an argument, or is the constant in the split case. I put the two descriptor helpers beside the getters that return their arrays, so that the meaning of the choices sits next to where they are handed out, and the two campaign searches go together at the end of the class.

I considered folding the two descriptor loops into a single generic builder. PriorityDescriptor and SplitDescriptor are separate classes, and the only thing I can rely on here is that each takes an int in its constructor. A shared builder would need reflection or some common factory type, which is more machinery than two loops of three lines deserve. Two plain helpers with the same shape are easier to read, and the real hazard, the repeated limit, is gone either way.

I also considered merging the two campaign searches into one pass. That does not work directly, because the priority to compare against is known only once the selected campaign has been found, and campaigns ahead of it in the array may share that priority. A single pass would have to group campaigns by priority first, which is more code and harder to check. Two short searches, one after the other, express the dependency honestly.

Take three campaigns in this order: Spring with priority 2, Summer with priority 1, Autumn with priority 2, and a campaignName of Autumn. Today the first loop stops at index 2, sets the priority to 2 and currentCampaign to Autumn, and the second loop yields Spring then Autumn. The priority choices are 1, 2 and 3, and the split choices are 1 to 100. With the helpers, findCampaign returns Autumn, its priority is 2, findCampaignsWithPriority yields Spring then Autumn again, and both sets of choices come out with the same values.

The unknown name is the case that needs care. With the same three campaigns and the name Winter, the present loop never matches, so currentCampaign stays null, the priority stays -1 and campaigns becomes an empty array, since none of the three has priority -1. Calling getPriority on the result of the search without a check would throw instead. The conditional expression keeps -1 for a null result, so the array is still empty and not null, and the descriptors are still built.

Two smaller details also have to survive. If two campaigns carry the same name, the break means the first one wins, and returning from inside the loop in findCampaign does the same. The comparison still calls equals on the campaign's own name, so a null campaignName simply fails to match, as it does now. An empty allCampaigns array still gives no campaigns, no priority choices and the full hundred split choices.

For callers nothing moves. The constructor keeps its signature, and the dialog handler, which builds the model and then reads getCampaigns, getOrgCampaignsSplits and getOrgCampaignsPriorities, gets the same arrays in the same order. That order matters because the handler probably pairs entries by index when it compares values. The two org arrays are still allocated straight after campaigns is assigned, and I leave that part alone: it is one compact step already, and splitting it would gain nothing.

An existing test already asserts that two campaigns come back when the split dialog is opened, which touches the shared-priority search. Beyond that, I would want a test to pin the order of getCampaigns when an unrelated priority sits in between, the null selected campaign and empty array for an unknown name, a priority descriptor count equal to the number of campaigns, and exactly 100 split descriptors. All of these should hold both before and after the change, which is the right check for a pure simplification.

@@ -14,6 +14,9 @@
 public class CampaignPrioritySplitModel {
 
 	private final static String copyright = "Licensed Materials - Property of Example Corp\n\n5724-B88\n\n\u00a9 Copyright Example Corp.  2001, 2002";
+
+	// Highest split value offered in the dialog.
+	private final static int MAX_SPLIT = 100;
 
 	private Campaign[] campaigns;
 
@@ -42,28 +45,12 @@
 			return;
 		}
 
-		//loop once to get the priority of the currently selected campaign
-		int selectedCampaignPriority = -1;
-		for (int i = 0; i < allCampaigns.length; i++) {
-			if (allCampaigns[i].getCampaignName().equals(campaignName)) {
-				selectedCampaignPriority = allCampaigns[i].getPriority();
+		currentCampaign = findCampaign(allCampaigns, campaignName);
+		// An unknown campaign name leaves no selected campaign; -1 is then the priority to match.
+		int selectedCampaignPriority = currentCampaign == null ? -1 : currentCampaign.getPriority();
 
-				currentCampaign = allCampaigns[i];
-
-				break;
-			}
-		}
-
-		//loop again to add those campaigns to the array having the currently selected campaign's priority #
-		//storing in arraylist as we don't know ahead the size of the array
-		ArrayList list = new ArrayList();
-		for (int i = 0; i < allCampaigns.length; i++) {
-			if (allCampaigns[i].getPriority() == selectedCampaignPriority) {
-				list.add(allCampaigns[i]);
-			}
-		}
 		// Includes the selected campaign itself. Order follows the manager's list.
-		campaigns = (Campaign[]) list.toArray(new Campaign[0]);
+		campaigns = findCampaignsWithPriority(allCampaigns, selectedCampaignPriority);
 
 		orgCampaignsPriorities = new int[campaigns.length];
 		orgCampaignsSplits = new int[campaigns.length];
@@ -73,20 +60,8 @@
 			orgCampaignsSplits[n] = campaigns[n].getSplit();
 		}
 
-		// Offers priorities 1 to N where N is the total number of campaigns; for example, 5
-		// campaigns give 1 to 5.
-		priorityDescriptors = new PriorityDescriptor[allCampaigns.length];
-
-		for (int i = 0; i < allCampaigns.length; i++) {
-			priorityDescriptors[i] = new PriorityDescriptor(i + 1);
-		}
-
-		// Split choices run from 1 to 100; zero is not offered.
-		splitDescriptors = new SplitDescriptor[100];
-
-		for (int j = 0; j < 100; j++) {
-			splitDescriptors[j] = new SplitDescriptor(j + 1);
-		}
+		priorityDescriptors = createPriorityDescriptors(allCampaigns.length);
+		splitDescriptors = createSplitDescriptors();
 	}
 
 	public String getId() {
@@ -116,11 +91,30 @@
 		return priorityDescriptors;
 	}
 
+	// Offers priorities 1 to N where N is the total number of campaigns; for example, 5
+	// campaigns give 1 to 5.
+	private static PriorityDescriptor[] createPriorityDescriptors(int campaignCount) {
+		PriorityDescriptor[] descriptors = new PriorityDescriptor[campaignCount];
+		for (int i = 0; i < descriptors.length; i++) {
+			descriptors[i] = new PriorityDescriptor(i + 1);
+		}
+		return descriptors;
+	}
+
 	/**
 	 * @return An array of split descriptors.
 	 */
 	public SplitDescriptor[] getSplitDescriptors() {
 		return splitDescriptors;
+	}
+
+	// Split choices run from 1 to MAX_SPLIT; zero is not offered.
+	private static SplitDescriptor[] createSplitDescriptors() {
+		SplitDescriptor[] descriptors = new SplitDescriptor[MAX_SPLIT];
+		for (int i = 0; i < descriptors.length; i++) {
+			descriptors[i] = new SplitDescriptor(i + 1);
+		}
+		return descriptors;
 	}
 
 	public Campaign[] getCampaigns() {
@@ -138,4 +132,25 @@
 	public void setCampaigns(Campaign[] campaigns) {
 		this.campaigns = campaigns;
 	}
+
+	// Returns the first campaign with the given name, or null when there is none.
+	private static Campaign findCampaign(Campaign[] allCampaigns, String campaignName) {
+		for (int i = 0; i < allCampaigns.length; i++) {
+			if (allCampaigns[i].getCampaignName().equals(campaignName)) {
+				return allCampaigns[i];
+			}
+		}
+		return null;
+	}
+
+	// Returns the campaigns with the given priority, in the order of the given array.
+	private static Campaign[] findCampaignsWithPriority(Campaign[] allCampaigns, int priority) {
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < allCampaigns.length; i++) {
+			if (allCampaigns[i].getPriority() == priority) {
+				list.add(allCampaigns[i]);
+			}
+		}
+		return (Campaign[]) list.toArray(new Campaign[0]);
+	}
 }
